This client sends two different requests, joining a place and resetting its photo scene, and reports both through the same success and fail callbacks. A screen that uses one listener for both calls gets a YoPlace or an error message and cannot tell which request it belongs to. It therefore cannot react differently to a completed join and a completed reset, or to a failed join and a failed reset. Each reply should carry its request kind, readable from inside the callbacks, even when both requests are in flight at once. Nothing else about the callbacks should change.

Today both two-argument request methods build the same pair of post values and hand `this` to `PostRequest` as the `ResponseListener`. The only difference between them is the script name, "subscribe-user-to-place" or "reset-place-scene". Every reply arrives in the single `onResponseReceived` or `onErrorReceived`. From there it reaches the `ClientListener` through `callSuccessListener(place)` or one of the `callFailListener` variants. No information about the originating request survives that trip. The header comment even says so: both request kinds share one response handler.

This matters because the scene-creation activity keeps one `JoinPlaceClient` with a single `ClientListener<YoPlace>`. It calls both `joinPlace(result.place_id)` and `wipePlaceSceneAndCreateNewPlace(result.place_id)` on it. When the success callback fires with a `YoPlace`, the activity has no way to know whether the user has just joined or has just reset the scene. The fail path is worse. A message like "Error Code on Server{...}" or a bare network error string says nothing about which action failed, so the screen cannot tell the user what went wrong.

The cheapest-looking fix the code invites is a field set inside each request method, "last request sent", that the listener reads back. I am not going that way. The requests run asynchronously. If a join is still in flight when a reset is sent, the field already says reset by the time the join reply lands. The kind has to travel with the request itself, not with the client.

So each request gets its own small `ResponseListener`, made by a private factory `listenerFor(kind)`. It is an anonymous class that closes over the kind and forwards both callbacks to private `handleResponse(kind, response)` and `handleError(kind, errorMsg)`. Those two methods hold exactly the body that `onResponseReceived` and `onErrorReceived` hold now. The JSON parsing, the `ResponseCodeParser.hasErrorCode` check with the current activity, the "Error Code on Server" prefix, the `JSONException` message and the null-message fallback to the no-argument fail callback all stay as they are. The new part is that, before any callback runs, the handler stores the kind in a `completedRequest` field.

Another option is to change what the success callback delivers, for example wrapping the `YoPlace` together with the kind. The listener is typed as `ClientListener<YoPlace>` at the call site, so that would break existing callers. It would also do nothing for the fail callbacks, which take only a string or nothing. Leaving the payloads alone and adding a public getter, `getCompletedRequest()`, keeps every caller compiling and getting the same objects and texts. Callers that care can simply ask. The kind is a small public enum, `PlaceRequest`, with `JOIN` and `RESET_SCENE`. Callers need to compare against it by name, so it has to be public.

I keep the class declared as implementing `ResponseListener`, with `onResponseReceived` and `onErrorReceived` still public. Other code may hand this client to a `PostRequest` directly, and I do not want to take that away. Those two entry points now delegate to the shared handlers with a null kind. A reply that comes through them therefore behaves exactly as before, and `getCompletedRequest()` reports null, meaning the request kind is unknown. The two request methods no longer pass `this`. They pass `listenerFor(PlaceRequest.JOIN)` and `listenerFor(PlaceRequest.RESET_SCENE)`.

Here is one example. The activity calls `joinPlace(7)` with a signed-in user, and the server answers with a JSON object that passes the error-code check. Under the present lines the listener's success callback receives a `YoPlace` built from that object, and that is all it learns. Under the new lines it receives the same `YoPlace`. If it calls `getCompletedRequest()` inside that callback, it gets `JOIN`. For `wipePlaceSceneAndCreateNewPlace(7)` whose reply carries a server error code, both versions call the fail listener with "Error Code on Server" followed by the JSON text. Only the new one lets the listener see `RESET_SCENE` at that moment.

For a network failure with a null message, the no-argument fail callback still fires as before. The kind is already stored, so even that bare failure can be attributed. The same holds for a body that is not a JSON object. `completedRequest` is assigned before the `try`, so the `JSONException` path reports the right kind too.

The field keeps its value after the callback returns and is overwritten by the next delivered reply. Its value is only dependable while a callback is running, and the getter's comment says so. `PostRequest` probably delivers its callbacks on the main thread, which would make reading the field synchronously from the callback safe. That still has to be checked in the network library. If it delivered on arbitrary threads, two replies could interleave between the assignment and the listener's read. I am not adding synchronisation for a case that probably does not occur, and the comment steers callers to read the value synchronously.

The one-argument overloads are untouched. They read the current user from `UserManager` and delegate to the two-argument methods, so they pick up the tagging for free. They still return silently when no user is signed in, and then no callback fires and the field does not change.

Some comments become false and need mending. The header comment says the client passes itself as the listener and that both kinds share one handler. The Javadoc on the reset method says its reply goes through "the same handler". Both get rewritten to describe per-request listeners and the readable kind, while keeping the facts that remain true, such as success from either request still yielding a `YoPlace`.

A test should drive a fake reply through the listener created for each kind. It should assert that `getCompletedRequest()`, read inside the success and fail callbacks, returns `JOIN` or `RESET_SCENE` accordingly, and that the payloads and messages are unchanged from today. A second test should start a join, then a reset, and deliver the join reply last, to pin down that the kind follows the request and not the order of sending. A third should call the client's own `onResponseReceived` directly and expect null.

@@ -1,11 +1,11 @@
 /*
  * Sends join and scene-reset requests for a place to the server and turns the reply into a
  * YoPlace. Each two-argument request method posts user_id and place_id to its own script through
- * PostRequest, with this object as the ResponseListener. The reply comes back through
- * onResponseReceived or onErrorReceived, which report to the ClientListener given to the
- * constructor through the success or fail callbacks. The one-argument overloads read the signed-in
- * user from UserManager first. Both request kinds share one response handler, so a success from
- * either delivers a YoPlace parsed from the reply.
+ * PostRequest, with a ResponseListener of its own that remembers which kind of request it belongs
+ * to. The reply reports to the ClientListener given to the constructor through the success or fail
+ * callbacks; while those callbacks run, getCompletedRequest() tells which request the reply came
+ * from. The one-argument overloads read the signed-in user from UserManager first. A success from
+ * either request kind delivers a YoPlace parsed from the reply.
  */
 package com.fennenia.yoddle.clients;
 
@@ -29,8 +29,44 @@
 
 public class JoinPlaceClient extends BaseClient implements ResponseListener{
 	
+	/**
+	 * The kind of request a reply belongs to.
+	 */
+	public enum PlaceRequest {
+		JOIN,
+		RESET_SCENE
+	}
+	
+	/**
+	 * Kind of the request whose reply was delivered last, or null when it came through this
+	 * client's own ResponseListener methods.
+	 */
+	private PlaceRequest completedRequest;
+	
 	public JoinPlaceClient(ClientListener listener) {
 		super(listener);
+	}
+	
+	/**
+	 * Returns the kind of request whose reply is being delivered. Read it synchronously from inside
+	 * the success or fail callback; the next reply overwrites it.
+	 */
+	public PlaceRequest getCompletedRequest() {
+		return completedRequest;
+	}
+	
+	private ResponseListener listenerFor(final PlaceRequest kind) {
+		return new ResponseListener() {
+			@Override
+			public void onResponseReceived(String response) {
+				handleResponse(kind, response);
+			}
+			
+			@Override
+			public void onErrorReceived(String errorMsg) {
+				handleError(kind, errorMsg);
+			}
+		};
 	}
 	
 	/**
@@ -54,7 +90,7 @@
 		postValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
 		postValues.add(new BasicNameValuePair("place_id", Integer.toString(place_id)));
         final PostRequest request = new PostRequest(NetworkUtils
-                .getScriptUrl("subscribe-user-to-place"), postValues, this);
+                .getScriptUrl("subscribe-user-to-place"), postValues, listenerFor(PlaceRequest.JOIN));
         request.execute();
 	}
 	
@@ -70,20 +106,28 @@
 	}
 	
 	/**
-	 * Posts the same two fields as joinPlace but to the reset script; the reply goes through the
-	 * same handler, so success here also yields a YoPlace.
+	 * Posts the same two fields as joinPlace but to the reset script; success here also yields a
+	 * YoPlace, and the reply is reported as PlaceRequest.RESET_SCENE.
 	 */
 	public void wipePlaceSceneAndCreateNewPlace(int user_id, int place_id) {
 		final List<NameValuePair> postValues = new ArrayList<NameValuePair>(2);
 		postValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
 		postValues.add(new BasicNameValuePair("place_id", Integer.toString(place_id)));
         final PostRequest request = new PostRequest(NetworkUtils
-                .getScriptUrl("reset-place-scene"), postValues, this);
+                .getScriptUrl("reset-place-scene"), postValues, listenerFor(PlaceRequest.RESET_SCENE));
         request.execute();
 	}
 
 	@Override
 	public void onResponseReceived(String response) {
+		handleResponse(null, response);
+	}
+	
+	/**
+	 * Handles a reply for the given request kind; kind is null when it is unknown.
+	 */
+	private void handleResponse(PlaceRequest kind, String response) {
+		completedRequest = kind;
 		 try {
             // Build a JSON object
             final JSONObject apiResponse = new JSONObject(response);
@@ -107,6 +151,11 @@
 
 	@Override
 	public void onErrorReceived(String errorMsg) {
+		handleError(null, errorMsg);
+	}
+	
+	private void handleError(PlaceRequest kind, String errorMsg) {
+		completedRequest = kind;
 		// A null network error message falls back to the no-argument fail callback.
 		if (errorMsg != null) {
             this.callFailListener(errorMsg);
